When no OSPF router exists, the step can still offer Confirm, and it can still offer Delete until a valid router ID is typed. Neither makes sense without a router. Both should be unavailable in that state, whatever the ID field holds, with a tooltip saying why.

isCheckValidityOK settles the buttons from what _refreshAction.is_OSPF_Router_Defined() reports. With a router defined, Confirm and Delete are both enabled. With none, Delete is disabled only in the last branch, once the router ID has been accepted, and Confirm is not handled there at all. So Confirm is switched on for a defined router but never switched off when there is none, and it keeps whatever state it had. The user can then start a confirmation or a deletion that has no router to act on.

Whether these two buttons make sense depends on the router, not on the text in the ID field. I therefore set both at the top of the no-router branch, before the text is examined, and the accepted-ID branch is left with Apply alone. Repeating the calls in each text case would also work, but it would be easy to miss a case again. I reuse the "OSPF Router not created " tooltip that Delete already has, since the reason is the same for Confirm.

Take no router and an empty field. Today the comment in the method says no button is touched, so a Delete that was enabled stays enabled, and so does Confirm. Afterwards both are disabled and carry the tooltip. With no router and an accepted ID such as 10.0.0.1, Apply is enabled and Delete disabled today, while Confirm is left as it was; afterwards Confirm is disabled too, and the other two end up as before.

The defined-router branch has to clear Confirm's tooltip, otherwise the old reason would linger on an enabled button. Two comments describe the old rules and need to follow. A test should cover empty, rejected and accepted IDs without a router, then switch to a defined router and check that Confirm and Delete are enabled with null tooltips. The check probably runs again after each refresh, which still has to be verified, because the buttons only follow the router state when it does.

@@ -2,8 +2,9 @@
  * Specialises the OSPF router step with four changes: Delete asks for confirmation in a popup
  * before firing, a Confirm button is placed ahead of Apply and fires its own injected action, and
  * button enablement depends on whether the refresh action reports an OSPF router as defined. With
- * a defined router, Apply is disabled and Confirm and Delete are enabled. With none, a router ID
- * that passes validation enables Apply and disables Delete.
+ * a defined router, Apply is disabled and Confirm and Delete are enabled. With none, Confirm and
+ * Delete are disabled whatever the router ID field holds, and a router ID that passes validation
+ * enables Apply.
  */
 package craft.ome.ocp.app.slat.ospfRouter.draw;
 
@@ -129,14 +130,19 @@
 	protected boolean isCheckValidityOK() {
 		
 		// The superclass first sets Apply from router ID validation, and the branches below then
-		// override it according to router state. With no router and empty text, toolTipText is set
-		// but no button is touched, so the superclass result stands. The method returns true in
-		// every branch.
+		// override it according to router state. With no router, Confirm and Delete are always
+		// disabled; with empty text as well, Apply is not touched, so the superclass result stands
+		// for it. The method returns true in every branch.
 		super.isCheckValidityOK();
 		String toolTipText          = null;
 		String errorToolTipText     = null;
 		String compToolTipText      = null;
 		if(!_refreshAction.is_OSPF_Router_Defined()) {
+			toolTipText = "OSPF Router not created ";
+			getConfirmButton().setToolTipText(toolTipText);
+			getConfirmButton().setEnabled(false);
+			getDeleteButton().setToolTipText(toolTipText);
+			getDeleteButton().setEnabled(false);
 			if (routerid_component.getText().equals(""))
 			{
 				
@@ -149,11 +155,8 @@
 						getApplyButton().setEnabled(isValid);
 					}
 					else {
-						toolTipText = "OSPF Router not created ";
 						getApplyButton().setToolTipText(null);
 						getApplyButton().setEnabled(true);
-						getDeleteButton().setToolTipText(toolTipText);
-						getDeleteButton().setEnabled(false);
 					}
 		}
 		else { 
@@ -161,6 +164,7 @@
 			// router and adding it again, as the instruction text states.
 			getApplyButton().setToolTipText("OSPF Router must be deleted first");
 			getApplyButton().setEnabled(false);  
+			getConfirmButton().setToolTipText(null);
 			getConfirmButton().setEnabled(true);
 			getDeleteButton().setToolTipText(null);
 			getDeleteButton().setEnabled(true);
